Picking a photo freezes the picker. Tapping a photo, or coming back from the camera, loads the full-size image on the main thread and may rotate it there too, before anything else happens. Large camera pictures make the screen stall, and on slow devices this can end in an "application not responding" dialog. Decoding should happen in the background with visible progress, and the user should be able to back out of a slow decode. The callback and the single close of the screen should happen only once the picture is ready. Today a grid tap sends the close broadcast twice, and it should be sent once.

Both ways a picture comes out of this screen do the heavy work on the UI thread. In onActivityResult, a usable capture goes straight through readPictureDegree, then the universal image loader's loadImageSync, then rotateBitmap when the degree is not zero, and only then to callback.onBitmapSaved. returnPhoto repeats the same three steps for a tapped grid photo. A camera picture of several megapixels is decoded and, for portrait shots, copied a second time by the rotation. The activity can do nothing else meanwhile: it cannot draw, animate or answer input. That is the whole cause of the freeze, and it comes from this screen's own flow, not from a library.

There is also a smaller fault on the same path. In onItemClick, the branch for a normal photo calls returnPhoto and then calls ActivityNavigator.sendBroadcast itself. returnPhoto already ends with that same broadcast, so every grid selection sends the close broadcast twice. Once decoding becomes asynchronous, the close has to wait until the bitmap has been delivered, so sending it from onItemClick straight away would be wrong anyway. The second send goes away as part of the change.

I move the decode onto an AsyncTask. The project already targets the older support library (FileProvider comes from android.support.v4), and the file uses no executor or handler machinery. AsyncTask is therefore the lightest tool that returns the result on the main thread, and the result has to arrive there because the callback, probably the profile screen that registers itself through setCallback, will touch views. A plain Thread plus runOnUiThread would also work, but it offers no cancellation hook for onDestroy and no clean split between a cancelled result and a delivered one.

The task is a static nested class that holds the activity through a WeakReference, together with the path, the display name and, for captures, the capture File. A non-static inner task would keep the whole activity alive while a decode runs. doInBackground calls a new static helper that holds exactly the old decode-and-rotate sequence, including the rule that the original bitmap is recycled only when rotateBitmap returns a distinct, non-null bitmap. Both paths now share one copy of that logic instead of two identical blocks, and a missing image still gives null, which is passed on as before.

onPostExecute hands the bitmap to the activity's delivery method. That method clears the pending-task field and dismisses the dialog. It calls onBitmapSaved if a callback is still registered and logs the existing "no callback" message otherwise. Then it sends the close broadcast. After that, the task deletes the capture file if it has one. This keeps the old order for the camera path: callback first, then the broadcast, then the file deletion. The name handed to the callback still stops pointing at a file once the call returns, as it does today.

For feedback I use a ProgressDialog with a short message, written in the same language as the other literals in this file. I make it cancelable but not cancelled by outside touches. If the user presses back while it is showing, the cancel listener cancels the task and clears the field, and the screen stays open so another photo can be chosen. Cancellation uses cancel(false), so a decode already running finishes. AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. There I recycle the unwanted bitmap and delete the capture file, so an abandoned camera shot leaves no jpg behind in the pictures directory.

onDestroy must deal with a decode that is still running. It now cancels the task and dismisses the dialog before it clears callback. Without this the window would leak, and a late onPostExecute would send a broadcast for a screen that no longer exists. Because cancelled tasks never reach onPostExecute, a selection can never be delivered after the callback has been nulled by this screen.

The camera path in onActivityResult keeps its checks for the request code, RESULT_OK, and a zero-length file. When a callback exists, it now starts the decode and returns early, leaving the broadcast and the deletion to the task. When no callback exists, it logs, broadcasts and deletes the file immediately, as it does today. The error-message branch for an empty capture file is unchanged. The comment above the final delete currently says the file is removed right after onBitmapSaved returns. That will no longer be true there, so it has to describe the remaining case instead: the delete is reached only when no decode was started.

returnPhoto keeps its signature and its null guards. With a photo and a callback it starts the decode and returns, and the name is still the last path segment produced by getFileName. Without them it broadcasts at once, as before, so a tap with no registered callback still closes the screen immediately.

While a decode is pending, further taps on photo tiles or the camera tile are ignored. The modal dialog already swallows touches, but onItemClick also checks the pending-task field, and startDecode refuses to start a second task. If startDecode is ever reached from a capture while another decode is running, it deletes that capture file rather than leaking it. Album clicks and the top-bar buttons do not change.

Take a tap on /sdcard/DCIM/a.jpg whose EXIF orientation is 90 degrees. Today the main thread blocks while the image loads and rotates. The callback then receives the rotated bitmap and "a.jpg", and the close broadcast for the class name plus createdTime is sent twice. With the change, the dialog appears at once and the same decode runs on a worker thread. On the main thread the callback receives the same rotated bitmap and "a.jpg", and the broadcast is sent once.

Now take a capture whose file is 123456.jpg, with content, and a registered callback. Today the bitmap is decoded inline, the callback receives it with "123456.jpg", the broadcast is sent and the file is deleted, all within onActivityResult. Afterwards the same three things happen in the same order, but only after the background decode completes. A zero-length 123456.jpg still produces the error message and is deleted immediately.

A test should check several things. The callback must be invoked exactly once, on the main thread, with the file name. The close broadcast must be sent exactly once per grid selection. Cancelling the dialog must leave the screen open and remove the capture file. Destroying the activity during a decode must deliver nothing. With no callback registered, a tap must still close the screen straight away.

The file needs new imports for ProgressDialog, DialogInterface, AsyncTask and WeakReference. It also needs two fields, for the pending task and its dialog, and an updated header comment to say that selection now decodes in the background and can be abandoned. The public setCallback and getFileName stay exactly as they are, so the profile screen's call to setCallback and its launch of this activity keep working unchanged.

@@ -4,16 +4,20 @@
  * Bitmap plus a file name. onCreate wires the grid and the album list to adapters backed by the
  * photos and albums lists, then starts ImageLoader's async loads with SelectPhotoDataListener.
  * Clicking an album reloads the grid, clicking the camera entry starts a capture with request code
- * 1, and clicking any other photo decodes it, corrects its rotation and passes it on before the
- * close broadcast is sent. setCallback must be called before a selection for a result to be
- * delivered, and onDestroy clears it.
+ * 1, and clicking any other photo decodes it on a background task behind a progress dialog,
+ * corrects its rotation and passes it on before the close broadcast is sent. Backing out of the
+ * dialog abandons the selection. setCallback must be called before a selection for a result to be
+ * delivered, and onDestroy clears it and cancels a pending decode.
  */
 package com.dallerio.app.ui;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +82,18 @@
      * successful result is handled.
      */
     private File cameraFile;
+
+    /**
+     * Decode of the chosen photo that is still running in the background, or null when none is
+     * pending; while it is set, further photo and camera clicks are ignored.
+     */
+    private PhotoDecodeTask decodeTask;
+
+    /**
+     * Shown while decodeTask runs so the user sees that the selection is being processed; backing
+     * out of it cancels the decode.
+     */
+    private ProgressDialog decodeDialog;
 
     /**
      * Static, so one receiver is shared by every instance of this activity; it is set through
@@ -156,6 +173,14 @@
     @Override
     protected void onDestroy()
     {
+        // A decode still running when the screen goes away is cancelled; its result is then never
+        // delivered, and a capture file it was working on is removed by the task itself.
+        if (decodeTask != null)
+        {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        dismissDecodeDialog();
         callback = null;
         super.onDestroy();
     }
@@ -243,28 +268,13 @@
             {
                 if (callback != null)
                 {
-                    int degree = BitmapUtil.readPictureDegree(cameraFile.getAbsolutePath());
-                    String picPath = "file://" + cameraFile.getAbsolutePath();
-                    Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(picPath);
-                    // 按图片的旋转角度校正
-                    if (degree != 0)
-                    {
-                        Bitmap rate = BitmapUtil.rotateBitmap(bitmap, degree);
-                        // The original is recycled and replaced only when rotation produced a
-                        // distinct new bitmap; if rotateBitmap returns null or the same object,
-                        // the unrotated bitmap is passed on.
-                        if (rate != null && bitmap != null && rate != bitmap && !bitmap.isRecycled())
-                        {
-                            bitmap.recycle();
-                            bitmap = rate;
-                        }
-                    }
-                    callback.onBitmapSaved(bitmap, cameraFile.getName());
-                }
-                else
-                {
-                    Logger.log("SelectPhotoSingleActivity", "不存在可用回调函数");
-                }
+                    // Decoding and rotation run in the background; the close broadcast is sent
+                    // and the capture file deleted only after the bitmap has been handed over, so
+                    // the name given to the callback no longer points to a file afterwards.
+                    startDecode(cameraFile.getAbsolutePath(), cameraFile.getName(), cameraFile);
+                    return;
+                }
+                Logger.log("SelectPhotoSingleActivity", "不存在可用回调函数");
                 // Sent only after a usable capture; it is the same broadcast the back button
                 // sends, keyed on the class name plus createdTime.
                 ActivityNavigator.sendBroadcast(SelectPhotoSingleActivity.this,getClass().getName()+this.createdTime);
@@ -275,8 +285,7 @@
             }
             if (cameraFile != null)
             {
-                // The capture file is removed right after onBitmapSaved returns, so the name
-                // handed to the callback no longer points to a file afterwards.
+                // Reached only when no decode was started, so nothing reads the file any more.
                 cameraFile.delete();
             }
         }
@@ -287,25 +296,113 @@
         // 带回被选择的照片
         if (photo != null && callback != null)
         {
-            int degree = BitmapUtil.readPictureDegree(photo.getValue());
-            String picPath = "file://" + photo.getValue();
-            Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(picPath);
-            // 按图片的旋转角度校正
-            if (degree != 0)
-            {
-                Bitmap rate = BitmapUtil.rotateBitmap(bitmap, degree);
-                if (rate != null && bitmap != null && rate != bitmap && !bitmap.isRecycled())
-                {
-                    bitmap.recycle();
-                    bitmap = rate;
-                }
-            }
             // Only the last path segment is passed as the name; for example, /sdcard/DCIM/a.jpg
-            // gives a.jpg.
-            callback.onBitmapSaved(bitmap, getFileName(photo.getValue()));
+            // gives a.jpg. The close broadcast follows once the background decode has delivered
+            // the bitmap.
+            startDecode(photo.getValue(), getFileName(photo.getValue()), null);
+            return;
         }
         ActivityNavigator.sendBroadcast(SelectPhotoSingleActivity.this,getClass().getName()+this.createdTime);
 
+    }
+
+    /**
+     * Starts decoding the image at path in the background and shows the progress dialog. The
+     * bitmap goes to the callback under the given name; captureFile, when not null, is deleted
+     * once the decode has finished or been cancelled.
+     */
+    private void startDecode(String path, String name, File captureFile)
+    {
+        if (decodeTask != null)
+        {
+            // Only one selection is processed at a time; a capture that cannot be handled now is
+            // not left behind in the pictures directory.
+            if (captureFile != null)
+            {
+                captureFile.delete();
+            }
+            return;
+        }
+        decodeDialog = new ProgressDialog(this);
+        decodeDialog.setMessage("正在处理照片...");
+        decodeDialog.setCancelable(true);
+        decodeDialog.setCanceledOnTouchOutside(false);
+        decodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Backing out of the dialog abandons the selection and keeps the screen open.
+                if (decodeTask != null)
+                {
+                    decodeTask.cancel(false);
+                    decodeTask = null;
+                }
+                decodeDialog = null;
+            }
+        });
+        decodeDialog.show();
+        decodeTask = new PhotoDecodeTask(this, path, name, captureFile);
+        decodeTask.execute();
+    }
+
+    /**
+     * Loads the image at path and turns it upright according to its stored rotation. Runs on the
+     * decode task's worker thread; returns null when the image cannot be loaded.
+     */
+    private static Bitmap decodeUpright(String path)
+    {
+        int degree = BitmapUtil.readPictureDegree(path);
+        String picPath = "file://" + path;
+        Bitmap bitmap = com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(picPath);
+        // 按图片的旋转角度校正
+        if (degree != 0)
+        {
+            Bitmap rate = BitmapUtil.rotateBitmap(bitmap, degree);
+            // The original is recycled and replaced only when rotation produced a distinct new
+            // bitmap; if rotateBitmap returns null or the same object, the unrotated bitmap is
+            // passed on.
+            if (rate != null && bitmap != null && rate != bitmap && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+                bitmap = rate;
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Called on the main thread when a decode has finished: hands the bitmap to the callback and
+     * then sends the close broadcast.
+     */
+    private void onPhotoDecoded(PhotoDecodeTask task, Bitmap bitmap, String name)
+    {
+        if (decodeTask == task)
+        {
+            decodeTask = null;
+        }
+        dismissDecodeDialog();
+        if (callback != null)
+        {
+            callback.onBitmapSaved(bitmap, name);
+        }
+        else
+        {
+            Logger.log("SelectPhotoSingleActivity", "不存在可用回调函数");
+        }
+        ActivityNavigator.sendBroadcast(SelectPhotoSingleActivity.this,getClass().getName()+this.createdTime);
+    }
+
+    private void dismissDecodeDialog()
+    {
+        if (decodeDialog != null)
+        {
+            if (decodeDialog.isShowing())
+            {
+                decodeDialog.dismiss();
+            }
+            decodeDialog = null;
+        }
     }
 
     @Override
@@ -353,6 +450,11 @@
             {
                 TextValue photo = (TextValue) item;
                 Logger.log("SelectPhotoSingleActivity", photo.getValue());
+                // A selection that is still being decoded wins over any further tile click.
+                if (decodeTask != null)
+                {
+                    return;
+                }
                 // The sentinel value marks the camera tile, which starts a capture instead of
                 // returning a file.
                 if ("#camera_path#".equals(photo.getValue()))
@@ -362,8 +464,8 @@
                 else
                 {
                     // 带回被选择的照片
+                    // returnPhoto sends the close broadcast once the photo has been delivered.
                     returnPhoto(photo);
-                    ActivityNavigator.sendBroadcast(SelectPhotoSingleActivity.this,getClass().getName()+this.createdTime);
                 }
             }
             else if (item instanceof AlbumItem)
@@ -414,4 +516,64 @@
         return pathandname;
     }
 
+    /**
+     * Decodes and rotates one chosen photo off the main thread. The activity is held weakly so a
+     * running decode does not keep a closed screen alive.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<SelectPhotoSingleActivity> activityRef;
+
+        private final String path;
+
+        private final String name;
+
+        private final File captureFile;
+
+        PhotoDecodeTask(SelectPhotoSingleActivity activity, String path, String name,
+                File captureFile)
+        {
+            this.activityRef = new WeakReference<SelectPhotoSingleActivity>(activity);
+            this.path = path;
+            this.name = name;
+            this.captureFile = captureFile;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return decodeUpright(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            SelectPhotoSingleActivity activity = activityRef.get();
+            if (activity != null)
+            {
+                activity.onPhotoDecoded(this, bitmap, name);
+            }
+            deleteCaptureFile();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            // The selection was abandoned, so the decoded picture is not needed.
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+            deleteCaptureFile();
+        }
+
+        private void deleteCaptureFile()
+        {
+            if (captureFile != null)
+            {
+                captureFile.delete();
+            }
+        }
+    }
+
 }
